Fast typing on the business selection screen can leave the wrong results showing. Each search attaches its own observer, and every one of them keeps updating the screen when its response arrives. If an earlier, slower search answers after a newer one, its results replace the newer list. Its error or loading response can also hide the list and show an error that has nothing to do with the text now in the search box. Only the most recent search started from a fragment should be able to change that fragment's list and error state. Responses from earlier searches should be ignored.

Today `onChanged` trusts every response it receives. A success loads the body into `businessAdapter`, or falls back to `getViewModel().entries` when the body is null or empty. An error hides `businessList`, copies `pageIndex` into `selectedIndex` and calls `handleError` with the response's code. A loading response does the same with code -1. Nothing checks whether the response still belongs to the query the user is looking at.

I know the fragment builds a fresh observer for every search, with `new BusinessSearchObserver(this)` passed to `observeLiveData` along with the LiveData from `searchLocations(keywords, limit)`. So two searches in quick succession leave two observers bound to the fragment's lifecycle, each watching its own LiveData. They deliver in whatever order the network finishes, and the last one to arrive wins, whichever query it answered. That is the cause: ordering is left to the network, while the screen assumes the newest query is in charge.

Take "caf" followed by "cafe". Observer A is created for "caf" and observer B for "cafe". Suppose B's success with three entries arrives first and A's success with ten entries arrives after it. Now the adapter ends up showing A's ten entries under a box that reads "cafe". If A fails instead, A's branch sets `businessList` to GONE and calls `handleError`, which wipes out B's good results. After the fix, A's response is dropped before any branch runs, and the screen keeps B's three entries.

The fix could live in the fragment, which could remember the current query and have each observer compare against it. That would mean defining fragment state from here, and the comparison would also misfire when the user searches the same text twice. A cleaner rule is that each observer gets an increasing id for its fragment when it is built, and only the observer with the latest id may act. The caller already builds exactly one observer per search, so the constructor is the natural moment to claim the next id. The constructor signature stays the same, so the existing call site keeps compiling and behaving as before for the newest search.

The ids live in a static `WeakHashMap` keyed by the fragment. A plain static counter would work for a single screen, but any new fragment instance would silently make an older instance's in-flight search stale. Keying by fragment keeps the rule per screen. `Fragment` compares by identity, so the key is the instance itself, and the weak keys let a destroyed fragment be collected without clearing the map by hand. LiveData observers and the constructor probably both run on the main thread, but I guard map access with `synchronized` so the rule holds wherever the constructor is called.

The check goes at the top of `onChanged`, right after the existing `checkNotNullParameter` call and before any branch. This means a stale response of any kind is ignored, whether it is a success, an error or a loading response. I log the drop with the same tag the file already uses, so it can be traced without touching the UI. A new private `isLatestSearch()` reads the map and compares ids. It returns false when the fragment has no entry at all, though that case should not happen once the constructor has run.

Some edge cases need thought. The newest observer still runs exactly as it does today, which includes the empty-body fallback to `entries`, the `selectedIndex` copy for `BusinessRetryClickListener`, and the -1 code for loading. A retry probably starts a new search through the same path, so it gets a new observer and a new id, and the retried result is accepted. A LiveData that emits several values, such as a loading response followed by a success, keeps working as long as no newer search has begun. If a newer one has begun, all later emissions from the old observer are dropped. An older observer stays attached to the fragment lifecycle, as it does today, but it now does nothing. The int id could only wrap after about two billion searches on one fragment, which I do not need to handle.

The header comment has to say that only the latest search updates the screen, and the imports need `Map` and `WeakHashMap`. The new fields and the helper get Javadoc in the same style as the existing `fragment` field. No other comment turns false, because the branch bodies do not change.

A test should create two observers for the same fragment and feed the first one a success after the second. It should then assert that `updateEntries` was never called with the first body. The same setup with an `ApiErrorResponse` to the first observer should show that `handleError` is not called and `businessList` visibility is unchanged. A third case should check that observers for two different fragments do not invalidate each other. A fourth should confirm that the latest observer still hands an empty body's fallback entries to the adapter.

I am not changing how loading is treated, even though treating loading as an error with code -1 looks odd. That is a separate behaviour with its own consequences for `handleError`, and this task is only about stopping stale responses from reaching the screen.

@@ -3,7 +3,9 @@
  * list, clears the error state and loads the results into the adapter. When the result is null or
  * empty, it falls back to the view model's full entries. Failure and loading responses hide the
  * list, copy pageIndex into selectedIndex for BusinessRetryClickListener and pass an error code to
- * handleError.
+ * handleError. Only the observer of the most recent search started for a fragment updates that
+ * fragment; responses that arrive for an earlier search are ignored, so a slow earlier query can
+ * neither replace newer results nor show an error for text that is no longer searched.
  */
 package app.affiliation.selection;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,17 @@
     private final BusinessSelectionFragment fragment;
 
     /**
+     * The id of the most recent search started for each fragment.
+     */
+    private static final Map<BusinessSelectionFragment, Integer> LATEST_SEARCH_IDS =
+            new WeakHashMap<>();
+
+    /**
+     * The id of the search this observer belongs to.
+     */
+    private final int searchId;
+
+    /**
      * Instantiates a new Business search observer.
      *
      * @param fragment
@@ -41,6 +56,12 @@
             final BusinessSelectionFragment fragment) {
 
         this.fragment = fragment;
+        // Each new observer is the latest search for its fragment and makes earlier ones stale.
+        synchronized (LATEST_SEARCH_IDS) {
+            Integer previous = LATEST_SEARCH_IDS.get(fragment);
+            this.searchId = previous == null ? 1 : previous + 1;
+            LATEST_SEARCH_IDS.put(fragment, this.searchId);
+        }
     }
 
     @Override
@@ -49,6 +70,12 @@
         Resource response = (Resource) t;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A newer search has replaced this one; its response must not overwrite the newer
+        // results or show an error for a query that is no longer on screen.
+        if (!isLatestSearch()) {
+            Log.d("BusinessSelectFragment", "getSearchResult: ignoring response of an earlier search");
+            return;
+        }
         // -1 stays the code for loading responses, which carry none.
         int errorCode = -1;
         if (response instanceof ApiSuccessResponse) {
@@ -125,4 +152,16 @@
             fragment.handleError(errorCode, "");
         }
     }
+
+    /**
+     * Checks whether this observer belongs to the most recent search started for its fragment.
+     *
+     * @return true if no newer search has been started for the fragment
+     */
+    private boolean isLatestSearch() {
+        synchronized (LATEST_SEARCH_IDS) {
+            Integer latest = LATEST_SEARCH_IDS.get(fragment);
+            return latest != null && latest == searchId;
+        }
+    }
 }
